Chunk visualisations are not torn down consistently. Clearing views of one type drops them from the player's list without stopping them, so they keep running with nothing left that could stop them. Logging out stops every view but leaves it in the list, so the stale entries still count against the limit and can be stopped a second time when evicted later. Adding a view evicts at most one existing view, even when the list is already over a lowered limit. A limit of 0 throws on an empty list. Every view that leaves the list should be stopped, and the limit should be enforced fully.

The visualisation bookkeeping in CachedPlayer rests on one assumption: a ChunkView in `visualisations` is running, and a view that is running is in `visualisations`. `removeVisualisation` honours this, because it calls `onStop(msg)` only when `visualisations.remove` succeeded. Two other paths break the assumption, and the limit check in `addVisualisation` has its own gaps. I want all of these to follow that one rule.

The first gap is `removeVisualisationsOfType`. It calls `visualisations.removeIf(v -> v.getType() == type)`, and a comment points out that `onStop` is not called. A view removed this way keeps doing whatever it does while running, probably a repeating display task. Nothing can reach it any more. Logout will not stop it, eviction will not stop it, and a later `removeVisualisation` returns false because the view is no longer in the list. The fix is to stop each matching view as it leaves the list. I iterate the CopyOnWriteArrayList, which works on a snapshot. For each match I call `visualisations.remove(visualisation)`, and only when that returns true do I call `onStop(false)`. That pairs the removal with the stop in the same way `removeVisualisation` does, so a view that some other path already removed is never stopped twice.

I do not route these through `removeVisualisation(v, false)`. That method also closes any active input prompt on every successful removal. Clearing views by type has never touched the prompt, and I do not want a fix for leaked views to start cancelling chat prompts as a side effect. The only change a caller of `removeVisualisationsOfType` sees is that the removed views now get `onStop(false)`, which is the point of the change.

The second gap is `onLogout`. It runs `visualisations.forEach(v -> v.onStop(false))` and never empties the list. The class supports reuse, since `setPlayer` swaps in a new handle and calls `onPlayerSet`. If the same object is reused after a rejoin, the stopped views are still listed. They count toward `getMaxVisualisations()`, so with the default limit of 1 the next real view evicts a dead one. The eviction calls `onStop` on that view a second time. It also goes through `removeVisualisation`, which closes whatever prompt is active at that moment. I want logout to leave the list empty.

The order matters here. If I stopped views first and cleared afterwards, a view whose `onStop` calls back into `removeVisualisation` on this player would still find itself listed. It would then trigger the prompt-closing branch while `onLogout` is partway through. So I copy the list into an `ArrayList`, clear `visualisations`, and then stop each copied view with `onStop(false)`. Any such call-back finds nothing to remove and returns false. The later steps of `onLogout` (menu, prompt, teleport) are unchanged, and the Javadoc gains only the words about taking views off the list.

The third issue is in `addVisualisation` itself. The eviction is an `if`, not a loop. When `visualisations.size() >= getMaxVisualisations()`, exactly one view is removed and then the new one is appended. `getMaxVisualisations` is an overridable hook, and a subclass may base it on something that changes, so the list can already hold more than the current limit. Take a limit that was 3 and is now 1, with views A, B and C listed. Today adding D evicts one of them and leaves three views against a limit of 1. Every later add also removes one and appends one, so the list never shrinks. With a loop that evicts while the list is non-empty and `size() >= limit`, adding D removes A, B and C one by one and ends with only D listed.

The same `if` fails when the limit is below 1. If a subclass returns 0 and the list is empty, `0 >= 0` is true and no candidate is found. The code then calls `visualisations.get(0)` on an empty list, which throws IndexOutOfBoundsException. If the list is not empty, one view is evicted and the new one is added anyway, so a limit of 0 already behaves like a limit of 1. I keep that behaviour and make it explicit with `Math.max(1, getMaxVisualisations())`. The loop also checks `!visualisations.isEmpty()`, so it cannot reach an empty list. The method still returns true in every case, as its Javadoc promises, and I update that Javadoc and the comment on `getMaxVisualisations` to describe the clamp and the eviction until there is room.

I also consider simply refusing the add when the limit is below 1 and returning false. That would contradict the documented "returns true in both cases". Callers such as ChunkView, which calls `addVisualisation(this, false)`, probably ignore the result and would then be running a view that is not tracked. That is exactly the state this change is meant to remove, so I keep the clamp.

With a loop, choosing the candidate is better as its own small private method than inlined. The selection rule stays the same as today. Among non-infinite views, take the one with the smallest `getHeightOffset()`, with the earlier entry winning ties. If every view is infinite, take the oldest. Offsets 3 (infinite), 5 and 2 still select the view with offset 2. The helper tracks the first element as `oldest` while it scans. It returns null only for an empty list, which the loop condition already rules out.

The helper scans `visualisations` directly rather than `getVisualisations()`. The old code mixed the two: it scanned the overridable getter but fell back to `visualisations.get(0)`. In a loop that mix is dangerous. A candidate taken from an overridden collection may not be in `visualisations`, so `removeVisualisation` would return false on every pass and the loop would never end. Taking candidates from the list that removal works on avoids that. I also break out of the loop whenever `removeVisualisation` returns false, so even a view removed concurrently between the scan and the removal cannot make the loop spin.

Each eviction still goes through `removeVisualisation(evicted, onStopMsg)`. Evicted views therefore get the caller's message flag and the same prompt handling as before. With the default limit of 1 and one listed view, the result is identical to today: one view is evicted, its `onStop(onStopMsg)` runs, and the new view is appended. An input prompt is closed on each successful eviction. The prompt probably clears itself through `clearInputPrompt` when it closes, so later passes probably find `inputPrompt` null, but I leave that path as it is. The comment on the `visualisations` field currently mentions "the forEach in onLogout". That no longer describes the code, so I reword it to name the scans that now rely on snapshot iteration and to state the rule that a view leaves the list only together with its stop.

There are a few edge cases to check. If a view already in the list is re-added, it still returns true before any eviction, because the `contains` check comes first. If `onStop` in `removeVisualisationsOfType` adds a new view of the same type, the snapshot iteration does not visit it. That is the same as `removeIf`, which only considered elements present at the time. A second `onLogout` on an already emptied list stops nothing, where before it would have stopped every view again.

Tests should cover the following. After `removeVisualisationsOfType`, each removed view has received exactly one `onStop(false)`, views of other types are untouched, and the input prompt is not closed. After `onLogout`, `getVisualisations()` is empty and each view was stopped once. Re-adding a view after logout does not evict or stop anything stale. With a limit override that returns 1 while three views are listed, adding a fourth leaves exactly that fourth view, and the three evicted views each received one `onStop`. With a limit of 0, adding to an empty list succeeds without an exception. Finally, the eviction order with offsets 3 (infinite), 5 and 2 still removes the offset-2 view first.

@@ -67,8 +67,10 @@
      */
     private final Map<String, PermissionValue> permissions = new HashMap<>();
     /**
-     * Iterators of this list work on a snapshot, so the scan in addVisualisation and the forEach
-     * in onLogout are not disturbed when entries are added or removed meanwhile.
+     * Iterators of this list work on a snapshot, so the scans in addVisualisation and
+     * removeVisualisationsOfType are not disturbed when entries are added or removed meanwhile.
+     * A view leaves this list only together with its onStop call, so nothing keeps running
+     * untracked.
      */
     protected final CopyOnWriteArrayList<ChunkView> visualisations = new CopyOnWriteArrayList<>();
     /**
@@ -281,42 +283,56 @@
     }
 
     /**
-     * Returns true in both cases, and a view that is already present is not added twice. With the
-     * default limit of 1, one existing view is always evicted before the new one is added.
+     * Returns true in both cases, and a view that is already present is not added twice. Views are
+     * evicted until there is room for the new one, so with the default limit of 1 every existing
+     * view is removed first, and a list that has grown past a lowered limit shrinks back to it. A
+     * limit below 1 is treated as 1.
      */
     public boolean addVisualisation(ChunkView visualisable, boolean onStopMsg) {
         if (visualisations.contains(visualisable)) {
             return true;
         }
 
-        // at the limit, drop the non-infinite visualisation with the lowest offset, else the oldest one
-        if (visualisations.size() >= getMaxVisualisations()) {
-            ChunkView lowest = null;
-
-            for (ChunkView visualisation : getVisualisations()) {
-                // Keeps the smallest offset, and on ties the earlier entry. For example, offsets 3
-                // (infinite), 5 and 2 select the view with offset 2; if every view is infinite,
-                // the first in the list is removed instead.
-                if (lowest != null && visualisation.getHeightOffset() >= lowest.getHeightOffset()) {
-                    continue;
-                }
-
-                if (visualisation.isInfinite()) {
-                    continue;
-                }
-
-                lowest = visualisation;
-            }
-
-            if (lowest != null) {
-                removeVisualisation(lowest, onStopMsg);
-            } else {
-                removeVisualisation(visualisations.get(0), onStopMsg);
+        int limit = Math.max(1, getMaxVisualisations());
+
+        // evict until there is room: the non-infinite visualisation with the lowest offset first, else the oldest one
+        while (!visualisations.isEmpty() && visualisations.size() >= limit) {
+            if (!removeVisualisation(findEvictionCandidate(), onStopMsg)) {
+                // the candidate was removed elsewhere meanwhile; stop instead of retrying forever
+                break;
             }
         }
 
         visualisations.add(visualisable);
         return true;
+    }
+
+    /**
+     * Picks the view addVisualisation evicts next: the non-infinite view with the smallest height
+     * offset, the earlier entry winning ties, or the oldest view when every view is infinite. For
+     * example, offsets 3 (infinite), 5 and 2 select the view with offset 2. Returns null only when
+     * the list is empty.
+     */
+    @Nullable
+    private ChunkView findEvictionCandidate() {
+        ChunkView oldest = null;
+        ChunkView lowest = null;
+
+        for (ChunkView visualisation : visualisations) {
+            if (oldest == null) {
+                oldest = visualisation;
+            }
+
+            if (visualisation.isInfinite()) {
+                continue;
+            }
+
+            if (lowest == null || visualisation.getHeightOffset() < lowest.getHeightOffset()) {
+                lowest = visualisation;
+            }
+        }
+
+        return lowest != null ? lowest : oldest;
     }
 
     public void clearPermissions() {
@@ -378,8 +394,8 @@
     }
 
     public int getMaxVisualisations() {
-        // Default limit used by addVisualisation; subclasses may override it to allow more views
-        // at once.
+        // Default limit used by addVisualisation, which treats anything below 1 as 1; subclasses
+        // may override it to allow more views at once.
         return 1;
     }
 
@@ -493,14 +509,18 @@
     }
 
     /**
-     * Order: the disconnect is recorded in the player data, then every visualisation is stopped
-     * without a message, then the menu and prompt are closed and cleared, and finally a pending
-     * teleport fails with FAILURE_LOGOUT.
+     * Order: the disconnect is recorded in the player data, then every visualisation is taken off
+     * the list and stopped without a message, then the menu and prompt are closed and cleared, and
+     * finally a pending teleport fails with FAILURE_LOGOUT.
      */
     public void onLogout() {
         CorePlugin.getInstance().getPlayerDataCache().getData(uuid).onDisconnect();
 
-        visualisations.forEach(v -> v.onStop(false));
+        // the list is emptied before the views stop, so stopped views do not linger and count
+        // against the limit if this object is reused after a later setPlayer
+        List<ChunkView> stopped = new ArrayList<>(visualisations);
+        visualisations.clear();
+        stopped.forEach(v -> v.onStop(false));
 
         if (openMenu != null) {
             openMenu.closeForPlayer();
@@ -569,8 +589,13 @@
     }
 
     public void removeVisualisationsOfType(ChunkView.ViewMode type) {
-        // Unlike removeVisualisation, onStop is not called on the removed views.
-        visualisations.removeIf(v -> v.getType() == type);
+        // Each removed view is stopped without a message; unlike removeVisualisation, the input
+        // prompt is left open.
+        for (ChunkView visualisation : visualisations) {
+            if (visualisation.getType() == type && visualisations.remove(visualisation)) {
+                visualisation.onStop(false);
+            }
+        }
     }
 
     @Override
